Screens that observe the building's about data cannot tell how loading it ended. A 404 produces an ordinary-looking about item whose only mark is a localized not-found text, while any other failure looks the same as a successful response with no about entry in it. Screens should be able to observe whether the latest load brought a real entry, brought nothing, hit a 404 or failed some other way, so that they can offer a retry or an empty state. Nothing should be reported before a first load has finished. The about data itself, including the not-found placeholder, must stay as it is.

The load can end in four ways, but what leaves this class has only two shapes: an About or nothing. In the success callback, result.element becomes the mapped entry if the response has one and null otherwise. In the failure callback, a 404 puts a placeholder About into result.element, and any other code skips the if altogether and leaves result.element untouched. The knowledge of which path was taken exists inside those callbacks and is dropped when they return.

Two of the resulting confusions matter to a screen. The placeholder is a normal About whose building carries the aboutNotFound string, so the only way to recognise it is to compare displayed text against a localized resource, which is fragile. And a server failure ends up the same as a successful response without an about entry, although the first deserves a retry and the second probably an empty state. The view models in the about feature read everything through about(), so they have nothing else to consult.

Take a 404 first. Under the present lines the holder gets the placeholder and no other signal is given; under the new lines the holder gets the same placeholder and NOT_FOUND is published beside it. Now take a 500: at present the condition is false and nothing happens in the callback at all, while with the new else branch FAILED is published and result.element is still left alone. A successful response whose getAbout() gives null stores null in both versions, but now also publishes EMPTY, so it no longer looks like the 500.

I considered carrying the state on the About item itself, but that type belongs to the content model and is built elsewhere by the mapper, and a failed load has no item to carry it. Exposing the raw ApiError would also be possible, yet it would push the 404 rule out to every screen and say nothing about the successful but empty case. A small enum with an observable next to about() keeps the decision where the response code is already examined, and screens can combine it with the data in the way they already combine LiveData.

In the success callback I derive the outcome from result.element after the assignment, not from the about JSON before it. That way LOADED means an item really is in the holder, even if mapping were to give null. It also means the outcome is published only once mapping has gone through, so an exception from mapItem cannot leave a LOADED behind for that load.

The callbacks probably run on a background thread, since they surround a network request, so I use postValue, which is safe from any thread, where setValue would throw off the main thread. The price is that the outcome and the item are delivered separately: for a moment an observer may see a new outcome with the previous item. I state that in the accessor's comment so that nobody relies on the two changing together. The field is initialised after the super constructor call, just as aboutApi is assigned after it, so it adds no new ordering demand.

The observable has no value until the first request ends, which lets a screen distinguish "not loaded yet" from the four results. I do not clear it when another load starts; the last outcome stays until the next one replaces it, which avoids a flicker during a refresh. The accessor returns plain LiveData, so only this class can publish. about() keeps its signature and its cast, and existing callers need no change.

Tests should drive a fake AboutApi with an executor rule that runs posted values immediately. They should pin all four endings: an entry gives LOADED, a response without one gives EMPTY, a 404 gives NOT_FOUND with the placeholder text still in the building, and a 500 gives FAILED with a null item. A failure with no response code at all deserves its own case, because the null check sends it to FAILED too. One more should load twice, a 500 followed by a good response, and expect LOADED at the end.

@@ -10,6 +10,7 @@
 import retrofit2.Response;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import aboutres.AboutStrings;
 
@@ -34,7 +35,23 @@
 
 public final class AboutLiveData extends SingleItemViewModel {
 
+    /** How the most recent request for the about entry ended. */
+    public enum LoadOutcome {
+        /** The building's own about entry was loaded. */
+        LOADED,
+        /** The request succeeded, but it brought no about entry. */
+        EMPTY,
+        /** The server answered 404, so the about item is the not-found placeholder. */
+        NOT_FOUND,
+        /** The request failed in any other way, so there is no about item. */
+        FAILED
+    }
+
     private final AboutApi aboutApi;
+
+    // Written from the request callbacks with postValue, because they may run off the main thread.
+    // Has no value until the first request has ended.
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     public AboutLiveData(AboutApi aboutApi) {
         super(AboutMapper.INSTANCE);
@@ -54,6 +71,8 @@
                 GetAboutResponseJson json = (GetAboutResponseJson) response.body();
                 AboutJson about = json != null ? json.getAbout() : null;
                 result.element = about != null ? (About) AboutLiveData.this.mapItem(about) : null;
+                // Judged by the mapped item, so LOADED always means that there is one to show
+                loadOutcome.postValue(result.element != null ? LoadOutcome.LOADED : LoadOutcome.EMPTY);
                 return Unit.INSTANCE;
             }
         }, new Function1<ApiError, Unit>() {
@@ -66,6 +85,10 @@
                     // The placeholder carries only the localized not-found text as the building's
                     // first argument; every other field is null.
                     result.element = new About(new AboutBuilding(App.getInstance().getString(AboutStrings.aboutNotFound), null, null, null), null, null, null);
+                    loadOutcome.postValue(LoadOutcome.NOT_FOUND);
+                } else {
+                    // Any other failure leaves no item, so the outcome is its only trace
+                    loadOutcome.postValue(LoadOutcome.FAILED);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +115,15 @@
         // cast is unchecked and relies on the mapper producing About.
         return (LiveData<About>) (LiveData) getLiveData();
     }
+
+    /**
+     * How the latest load ended, for screens that offer a retry or an empty state. It has no value
+     * before the first load has ended, and keeps the last outcome while another load is running.
+     *
+     * <p>It is delivered separately from {@link #about()}, so the two may not change at the same
+     * moment.
+     */
+    public LiveData<LoadOutcome> loadOutcome() {
+        return loadOutcome;
+    }
 }
